Push extras that carry nested JSON come out of the receiver half-converted. Only the top level of the extras object becomes a map. Any nested object or array stays as an org.json object, and a JSON null stays as the org.json null marker. Anything downstream that expects plain maps, lists and nulls then gets types it probably cannot pass on or read.

Extras should be converted all the way down: objects become maps, arrays become lists, and JSON null becomes a real null. Flat extras must give exactly what they give today, and text that is not a JSON object must still give an empty map.

Today every payload the receiver builds gets its "extras" entry from one private parser, extras(String). Custom messages, notification arrivals and notification opens all use it. The parser turns a null string into "{}" and builds a JSONObject. It then copies each top-level key with object.get(key) into a HashMap. If the JSON constructor throws, the catch block clears the map and the caller gets an empty one.

The gap is in that copy step. object.get(key) returns whatever org.json holds for the key. For a string, number or boolean that is a plain Java value, and for those the map is already what a consumer expects. For a nested object it returns a JSONObject, for an array a JSONArray, and for a JSON null it returns the JSONObject.NULL sentinel. None of these is a Map, a List or null. The payloads go to PushEventDispatcher, which probably forwards them across a bridge that knows how to encode standard collections and primitives but not org.json types. Even if it copes, a consumer reading extras gets a mix of java.util and org.json types depending on how deep the value sits, which is awkward.

Take extras text of {"k":1}. Today the map is {k=1}, and it stays {k=1}. Now take {"a":{"b":[1,null]}}. Today the map holds a=JSONObject with text {"b":[1,null]}, and the inner array is a JSONArray containing JSONObject.NULL. After the change the same input gives {a={b=[1, null]}}, where the outer value is a HashMap, "b" maps to an ArrayList, and its second element is a real Java null. A top-level {"x":null} currently yields x mapped to JSONObject.NULL. That prints as "null" but is not null. It will instead yield x mapped to null, which HashMap accepts without trouble.

The fix is a recursive conversion. It needs three small private static helpers beside extras. toMap walks a JSONObject's keys into a HashMap. toList walks a JSONArray by index into an ArrayList sized to the array's length. toValue looks at one value: it sends a JSONObject to toMap, sends a JSONArray to toList, turns JSONObject.NULL into null, and returns anything else unchanged. The loop in extras then stores toValue(object.get(key)) instead of the raw value. Top-level strings, numbers and booleans pass through toValue untouched, so flat extras produce the same map as before, entry for entry.

The tag handler already copies the SDK's tags into a new ArrayList, so I could convert only the types I expect at each call site. But extras is the single place all three payload kinds get their extras. Converting there means custom messages and both notification paths gain the behaviour together, and no call site changes. The conversion has to be recursive rather than one level deeper, because extras sent from a server can nest arbitrarily.

I keep the JSONException handling shape as it is. The helpers declare throws JSONException, because JSONArray.get and JSONObject.get do. In practice they do not throw here: the keys come from the object's own iterator and the indices stay below length(). Still, anything that does throw lands in the existing catch, which clears the map. So the contract "text that is not a JSON object gives an empty map" holds exactly as before. A top-level array such as "[1]" still fails in the JSONObject constructor and still yields an empty map. Accepting a top-level array would change the documented contract, and that is not asked for.

For the null check I compare with == against JSONObject.NULL rather than calling equals. org.json hands back that exact sentinel instance for JSON null. JSONObject.NULL.equals(null) is also true, but value is never a real null here, so identity is the plainest test. The order of checks in toValue does not matter, since the three cases cannot overlap.

String values that happen to contain JSON text, such as "{\"x\":1}" stored as a string, stay strings. They were strings in the JSON, and second-guessing them would change meaning. Numbers keep whatever boxed type org.json chose (Integer, Long, Double and so on), exactly as today at the top level, so nested numbers now behave the same way top-level ones always did.

Supporting edits follow from the helpers. toList returns List<Object>, so java.util.List needs an import; ArrayList is already imported for the tag handler. toValue and toList refer to JSONArray, which needs an import from org.json alongside the existing JSONException and JSONObject. The file header says every payload gets its extras from the same parser. It should now also say that nested values come out as plain maps and lists. The Javadoc on extras and the worked-example comment inside it should also show a nested case, because the old {"k":1} example alone no longer describes the whole behaviour.

Nothing else in the receiver changes. postResult, the alias, tag and tag-check handlers, and the keys and values of the custom-message and notification payloads all stay as they are, apart from what ends up inside "extras". No method signature visible to other classes changes, since all the new helpers are private and static, and the dispatcher calls keep the same arguments.

A test should pin the main cases. Flat extras {"k":1,"s":"v"} give {k=1, s=v}. Nested {"a":{"b":[1,null]}} gives a HashMap whose "a" is a Map, whose "b" is a List of size two, with the second element null. A test should also check that no value anywhere in the result is an instance of JSONObject or JSONArray. A top-level {"x":null} gives a map that contains the key x with a null value. A null input still gives an empty map, and "[1]" and non-JSON text such as "abc" still give an empty map rather than throwing. An array of objects, such as {"list":[{"id":2}]}, is worth one case too, to show that recursion goes through lists into maps and not only the other way.

@@ -3,7 +3,8 @@
  * outcomes each build a small map and pass it to postResult, which posts it with the SDK's error
  * code under whatever operation type the dispatcher hands back for the message's sequence. Custom
  * messages, notification arrivals and notification opens each become a payload map marked with
- * platform "android". All of these payloads get their extras from the same JSON parser, extras.
+ * platform "android". All of these payloads get their extras from the same JSON parser, extras,
+ * which turns nested JSON objects and arrays into plain maps and lists and JSON null into null.
  */
 package com.example.ffxapp_jpush;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,16 +102,19 @@
     return payload;
   }
 
-  /** The SDK's extras come as a JSON object text; anything else gives no extras. */
+  /**
+   * The SDK's extras come as a JSON object text; anything else gives no extras. Nested objects and
+   * arrays become maps and lists, and JSON null becomes null, so no org.json type is passed on.
+   */
   private static Map<String, Object> extras(String json) {
     Map<String, Object> extras = new HashMap<>();
     try {
       // Null extras are parsed as "{}", so a missing extras string yields an empty map. Text such
-      // as "{\"k\":1}" gives {k=1}.
+      // as "{\"k\":1}" gives {k=1}, and "{\"a\":{\"b\":[1,null]}}" gives {a={b=[1, null]}}.
       JSONObject object = new JSONObject(json == null ? "{}" : json);
       for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
         String key = keys.next();
-        extras.put(key, object.get(key));
+        extras.put(key, toValue(object.get(key)));
       }
     } catch (JSONException e) {
       // Text that is not a JSON object, such as "[1]", ends up here, and the caller gets an empty
@@ -117,4 +123,37 @@
     }
     return extras;
   }
+
+  /** Copies a nested JSON object into a map, converting its values in turn. */
+  private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+    Map<String, Object> map = new HashMap<>();
+    for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      map.put(key, toValue(object.get(key)));
+    }
+    return map;
+  }
+
+  /** Copies a JSON array into a list in index order, converting its elements in turn. */
+  private static List<Object> toList(JSONArray array) throws JSONException {
+    List<Object> list = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      list.add(toValue(array.get(i)));
+    }
+    return list;
+  }
+
+  /** Objects become maps, arrays become lists, JSON null becomes null; other values pass as is. */
+  private static Object toValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    }
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    return value;
+  }
 }
